The metadata lookups treat names as LIKE patterns. A `%` or `_` in a table or column name acts as a wildcard, and `_` is very common in table names. Searching tables for "user_info" also lists tables such as "USERXINFO". Reading the columns of USER_INFO can mix in the columns of any table whose name differs only where the underscore stands. A column lookup can also return the wrong column.

Names should be matched literally: `%`, `_` and the driver's escape character should mean themselves. A missing table name should fail with a clear application error.

Two methods search the database metadata: `getDataSourceTables` and the private `getColumns`. Both pass the caller's name straight into `DatabaseMetaData` pattern arguments. The table search wraps the name as `"%" + identifier(meta, tableName) + "%"`. `getColumns` passes `identifier(meta, tableName)` as the table pattern and `identifier(meta, columnName)` as the column pattern. JDBC defines these arguments as search patterns, where `%` matches any run of characters and `_` matches any one character. The existing comments admit this. One says "Any % or _ in the name acts as a wildcard". Another, in `getTableColumnProp`, says "columnName is a pattern, more than one column can match".

For tables this gives extra rows in a search. For columns it is worse, because the caller means one exact table. Take an upper-case database holding USER_INFO and USERXINFO. A call to `getTableColumnsPropList(id, "user_info")` builds the table pattern "USER_INFO", which matches both tables. The returned list therefore holds both tables' columns with nothing to tell them apart. `getTableColumnProp` then takes `list.get(0)`, which can be a column from the wrong table. Underscores in table names are the normal case, not an odd corner, so this is a real gap in what this class is for.

The JDBC way to match literally is to escape `%` and `_` with `DatabaseMetaData.getSearchStringEscape()`. I will add a small private helper that takes the metadata and an already-cased name and returns it escaped. Any occurrence of the escape string itself is doubled. A `%` or `_` gets the escape string put in front of it. Everything else is copied unchanged. Doubling the escape matters: a name containing a backslash, on a driver whose escape is a backslash, would otherwise swallow the next character's meaning.

Some drivers may return null or an empty escape string. In that case there is nothing to escape with, so the helper returns the name unchanged, which is today's behaviour. For the emptiness test I use `ValidateUtil.isEmpty`, which the class already applies to a string.

The escaping runs after `identifier`, not before. The case conversion must see the bare name, and the escape string is not a letter, so upper- or lower-casing could not change it anyway. The order keeps `identifier` as it is, with one job.

I considered leaving the patterns alone and filtering the result rows in Java by comparing TABLE_NAME exactly. That would fix `getColumns`, but it still fetches the extra rows. It also does not help the table search, where the surrounding `%` wildcards are wanted and only the inner characters should be literal. Escaping at the source is narrower and serves both callers.

With the new lines, the table search for "user_info" on an upper-case database with a backslash escape sends "%USER\_INFO%". That matches USER_INFO and USER_INFO_BAK, but no longer USERXINFO. The column call for "user_info" sends "USER\_INFO" and returns only that table's columns. A null `columnName` still sends a bare "%", so listing all columns is unchanged. An empty `tableName` in the table search still means every table, because that branch never reaches the helper.

The second edge case is the missing table name in `getColumns`. Its comment says only "tableName must not be null", and nothing enforces it. A null name reaches `identifier`. On an upper- or lower-case database that throws a raw NullPointerException from `toUpperCase` or `toLowerCase`, after a pooled connection has been taken. On a mixed-case database, null is handed to the driver as the table pattern, and what happens then depends on the driver. An empty string goes through as an empty pattern, which probably matches nothing.

I will check the name at the top of `getColumns`, before `getConnection`, and throw an `AppException` with the message 表名不能为空. That covers `getTableColumnsNameList`, `getTableColumnsPropList` and `getTableColumnProp` together. It is a change callers can notice. A null or empty name (as `ValidateUtil.isEmpty` judges it) now fails with this application error instead of a NullPointerException or a driver-dependent result.

Three comments become false and must be rewritten: the wildcard remark in `getDataSourceTables`, the "tableName must not be null" remark in `getColumns`, and the "columnName is a pattern" remark in `getTableColumnProp`. The last one keeps its empty-map and first-match facts. Only the claim that several columns can match because of wildcards goes.

A test should pin down the following cases. A table whose name contains `_` no longer brings in a sibling table that differs in that one position, for both the table search and the column lists. A name containing the escape character itself is found. A null table name gives an `AppException` and takes no connection. A null column name still lists every column. A driver reporting no escape string still behaves as today.

@@ -138,8 +138,10 @@
             DatabaseMetaData meta = connection.getMetaData();
             // An empty name matches every table. Otherwise the name is cased as the database
             // stores it, e.g. "user" becomes "%USER%" on an upper-case database. Any % or _ in the
-            // name acts as a wildcard.
-            String pattern = ValidateUtil.isEmpty(tableName) ? "%" : "%" + identifier(meta, tableName) + "%";
+            // name is matched literally, e.g. "user_" becomes "%USER\_%" when the driver's search
+            // escape is a backslash.
+            String pattern = ValidateUtil.isEmpty(tableName) ? "%"
+                    : "%" + escapeWildcards(meta, identifier(meta, tableName)) + "%";
             // Only the connection's current catalog and schema are searched.
             ResultSet rs = meta.getTables(connection.getCatalog(), connection.getSchema(), pattern, new String[]{"TABLE", "VIEW"});
             List<ArrayList> list = new ArrayList<ArrayList>();
@@ -213,8 +215,8 @@
     @Override
     public Map getTableColumnProp(Long dataSourceId, String tableName, String columnName) {
         List<Map<String, String>> list = getColumns(dataSourceId, tableName, columnName);
-        // Returns an empty map when nothing matches. Because columnName is a pattern, more than
-        // one column can match, and then only the first is returned.
+        // Returns an empty map when nothing matches, and otherwise the first match. columnName is
+        // matched literally, so a % or _ in it no longer picks up other columns.
         return list.isEmpty() ? new HashMap<String, String>() : list.get(0);
     }
 
@@ -308,12 +310,19 @@
     }
 
     private List<Map<String, String>> getColumns(Long dataSourceId, String tableName, String columnName) {
+        // A missing table name is refused before any connection is taken; otherwise it would fail
+        // with a NullPointerException or list columns in a driver-dependent way.
+        if (ValidateUtil.isEmpty(tableName)) {
+            throw new AppException("表名不能为空");
+        }
         Connection connection = getConnection(dataSourceId);
         try {
             DatabaseMetaData meta = connection.getMetaData();
-            // tableName must not be null. A null columnName means all columns of the table.
-            ResultSet rs = meta.getColumns(connection.getCatalog(), connection.getSchema(), identifier(meta, tableName),
-                    columnName == null ? "%" : identifier(meta, columnName));
+            // A null columnName means all columns of the table. Both names are matched literally:
+            // % and _ in them are escaped with the driver's search escape.
+            ResultSet rs = meta.getColumns(connection.getCatalog(), connection.getSchema(),
+                    escapeWildcards(meta, identifier(meta, tableName)),
+                    columnName == null ? "%" : escapeWildcards(meta, identifier(meta, columnName)));
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             while (rs.next()) {
                 Map<String, String> column = new HashMap<String, String>();
@@ -331,6 +340,34 @@
         }
     }
 
+    /**
+     * 转义名称中的通配符%和_, 使其在元数据查询中按字面匹配
+     */
+    private String escapeWildcards(DatabaseMetaData meta, String name) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        // A driver without a search escape leaves % and _ as wildcards, as before.
+        if (ValidateUtil.isEmpty(escape)) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                // The escape itself is doubled so it is not read as escaping the next character.
+                escaped.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '%' || c == '_') {
+                    escaped.append(escape);
+                }
+                escaped.append(c);
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
+
     public void setDataSourceDao(IDataSourceDAO dataSourceDao) {
         this.dataSourceDao = dataSourceDao;
     }
